The toy bridge trusts every argument it receives and breaks on bad ones. A null or blank device name still starts a scan. A write with a zero or negative byte count still reaches the controller. Reading notification data throws when the stated length exceeds the real buffer or is negative. When the buffer is null or has no room, the oldest queued entry is dropped unread. Each of these should be refused cleanly: return false or 0, and leave the queue alone when nothing can be copied. That way one bad call from the game cannot crash it or lose toy data.

This class is a thin adapter. Almost every method checks that sController exists and then forwards the call. None of them looks at the values it forwards. That is fine for ids, which only the controller can judge. It is not fine for values whose wrong forms follow directly from what the method does. Those are a device name to scan for, a byte count to write, and a destination buffer with a length to copy into.

The sharpest problem is in _getNotificationData. It dequeues the oldest entry and sets bytesRead to Math.min(bufferLen, available). It then allocates a heap ByteBuffer of buffer.length and puts bytesRead bytes into it. Nothing ties bufferLen to buffer.length.

Take a 16-byte buffer, a bufferLen of 32 and a queued 20-byte entry. bytesRead becomes 20, the ByteBuffer holds 16, and the put throws BufferOverflowException. By then the entry has already been removed from the queue, so the data is gone and the call fails. A bufferLen of -1 with the same entry gives Math.min(-1, 20) = -1, and put(data, 0, -1) throws IndexOutOfBoundsException, again after the removal. A null buffer fails on buffer.length, also after the entry is removed.

There is a quieter case too. With an empty buffer and bufferLen 0, nothing throws. bytesRead is 0 and the call returns 0, but the entry is still dequeued and lost. The caller in MainActivity passes buffer.length as bufferLen, so it cannot hit the overflow case. It can still pass an empty array, and the method is public with a separate length parameter, so the mismatch is a real input to handle.

My fix is to work out a usable length before touching the queue. If the buffer is null, or Math.min(bufferLen, buffer.length) is not positive, the method returns 0 at once. It does not take the controller's lock and does not dequeue anything. An entry that cannot be copied anywhere stays for a later call that can read it.

If bufferLen is larger than the buffer, I treat it as buffer.length rather than refusing the call. The caller clearly wants as much as fits, and that keeps the documented truncation rule working. With the 16/32/20 example, the new code copies 16 bytes, returns 16 and drops the other 4. That is exactly the loss the method comment already describes for a short bufferLen.

I thought about keeping the unread tail of a truncated entry in the queue instead of dropping it. The comment states plainly that the rest is lost, and callers probably treat one call as one notification packet. Splitting packets across calls would change what they receive, so I leave that rule alone.

Inside the lock I also make the dequeued entry itself safe. If the entry or its array is null, available counts as 0. The ByteBuffer staging then runs only when bytesRead is positive. An odd entry is then consumed and reported as 0 bytes instead of throwing a NullPointerException while the controller is locked. The staging ByteBuffer can stay as it is: once bytesRead is bounded by buffer.length, allocating buffer.length is always large enough. The method comment has to grow to state the clamping and the "returns 0 without removing anything" cases, because the current text only names a missing controller and an empty queue.

For _findAndConnectToDevice, a null or blank name can only mean the game has no device in mind. Passing it to scanAndConnectToDevice at best wastes a scan. At worst it probably matches whatever device the controller finds first, or throws inside the controller. I return false before the controller check, which keeps the method's single "connected" result and its false-on-failure contract. The name is passed through untrimmed when it is valid, because the controller probably matches it exactly. The doc comment currently says false comes back only when no controller exists, so I widen that sentence too.

The five writeValue methods all end with a byteCount that says how many bytes the write carries. Zero or a negative number cannot carry data1, whatever the exact packing rule in the controller is, and that rule still has to be checked. I deliberately check only byteCount > 0 and no upper bound. I do not know whether byteCount is per value or the total, so any upper limit here would be a guess that could reject writes that work today.

I put the test in one private static helper so the five methods cannot drift apart. I fold it into the existing controller condition, so an invalid count returns the same false as a missing controller. A private helper changes no name that MainActivity relies on.

Callers that pass sensible values see no difference: valid names, positive byte counts, and buffer.length as bufferLen with a non-empty buffer. The visible changes are few. A blank or null name now returns false without scanning. A non-positive byteCount returns false without writing. An empty or null buffer now returns 0 and keeps the queued entry. A bufferLen larger than the buffer now copies at most buffer.length bytes instead of throwing.

Tests should pin each of these cases down:
- a 20-byte entry with a 16-byte buffer and bufferLen 32 returns 16 and leaves the queue one shorter;
- bufferLen -1 or an empty buffer returns 0 and leaves the queue size unchanged;
- a null buffer returns 0 without throwing;
- _findAndConnectToDevice with null and "  " returns false even after _initialize;
- each _writeValueN with byteCount 0 returns false.

@@ -43,12 +43,16 @@
     }
 
     /**
-     * Returns false without scanning when no controller exists; otherwise returns the controller's
-     * scan-and-connect result.
+     * Returns false without scanning when no controller exists or the name is null or blank;
+     * otherwise returns the controller's scan-and-connect result.
      */
     public boolean _findAndConnectToDevice(String deviceName)
     {
         boolean connected = false;
+        if(deviceName == null || deviceName.trim().isEmpty())
+        {
+            return connected;
+        }
         if(sController != null)
         {
             Log.i("gamaya", "Device name passed from c# is "+deviceName);
@@ -77,9 +81,18 @@
 
 
 
+    /**
+     * A write has to carry at least one byte; zero or negative counts are refused before they
+     * reach the controller.
+     */
+    private static boolean isValidByteCount(int byteCount)
+    {
+        return byteCount > 0;
+    }
+
     public boolean _writeValue1(int serviceId, int charateristicId, int data1, int byteCount)
     {
-        if(sController != null)
+        if(sController != null && isValidByteCount(byteCount))
         {
             return sController.writeValue1( serviceId, charateristicId, data1, byteCount);
         }
@@ -89,7 +102,7 @@
 
     public boolean _writeValue2(int serviceId, int charateristicId, int data1, int data2, int byteCount)
     {
-        if(sController != null)
+        if(sController != null && isValidByteCount(byteCount))
         {
             return sController.writeValue2( serviceId,  charateristicId,  data1,  data2,  byteCount);
         }
@@ -100,7 +113,7 @@
 
     public boolean _writeValue3(int serviceId, int charateristicId, int data1, int data2, int data3, int byteCount)
     {
-        if(sController != null)
+        if(sController != null && isValidByteCount(byteCount))
         {
             return sController.writeValue3( serviceId,  charateristicId,  data1,  data2,  data3,  byteCount);
         }
@@ -110,7 +123,7 @@
 
     public boolean _writeValue4(int serviceId, int charateristicId, int data1, int data2, int data3, int data4, int byteCount)
     {
-        if(sController != null)
+        if(sController != null && isValidByteCount(byteCount))
         {
             return sController.writeValue4( serviceId,  charateristicId,  data1,  data2,  data3,  data4,  byteCount);
         }
@@ -120,7 +133,7 @@
 
     public boolean _writeValue5(int serviceId, int charateristicId, int data1, int data2, int data3, int data4, int data5, int byteCount)
     {
-        if(sController != null)
+        if(sController != null && isValidByteCount(byteCount))
         {
             return sController.writeValue5( serviceId,  charateristicId,  data1,  data2,  data3,  data4,  data5,  byteCount);
         }
@@ -156,12 +169,26 @@
     /**
      * Removes the oldest entry for the characteristic and copies at most bufferLen bytes of it
      * into buffer. For example, with a 20-byte entry and bufferLen 16, 16 bytes are copied and the
-     * other 4 are lost, because the entry is already removed from the queue. Returns 0 when there
-     * is no controller or nothing is queued.
+     * other 4 are lost, because the entry is already removed from the queue. A bufferLen larger
+     * than buffer is treated as buffer.length. Returns 0 without removing anything when there is
+     * no controller, buffer is null or the usable length is not positive, and returns 0 when
+     * nothing is queued or the oldest entry holds no bytes.
      */
     public int _getNotificationData(int characteristicId, byte[] buffer, int bufferLen)
     {
         int bytesRead = 0;
+
+        // Nothing can be copied into a missing or empty destination, so leave the queue alone
+        // rather than dropping an entry that a later call could read.
+        if(buffer == null)
+        {
+            return bytesRead;
+        }
+        int usableLen = Math.min(bufferLen, buffer.length);
+        if(usableLen <= 0)
+        {
+            return bytesRead;
+        }
 
         // Notifications are appended on the binder thread under the controller's lock.
         if(sController != null) synchronized(sController)
@@ -174,17 +201,20 @@
                 ByteArrayList dataByteArrayList =  dataTable.get(0);
                 dataTable.remove(0);
 
-                byte[] data = dataByteArrayList.getArray();
-                int available = data.length;
-
-                bytesRead    = Math.min(bufferLen, available);
-
-                // Stages the bytes in a heap ByteBuffer sized to the caller's buffer, then reads
-                // them back out from position 0 into that buffer.
-                java.nio.ByteBuffer mappedMemory = java.nio.ByteBuffer.allocate(buffer.length);
-                mappedMemory.put(data, 0, bytesRead);
-                mappedMemory.position(0);
-                mappedMemory.get(buffer, 0, bytesRead);
+                byte[] data = (dataByteArrayList != null) ? dataByteArrayList.getArray() : null;
+                int available = (data != null) ? data.length : 0;
+
+                bytesRead    = Math.min(usableLen, available);
+
+                if(bytesRead > 0)
+                {
+                    // Stages the bytes in a heap ByteBuffer sized to the caller's buffer, then
+                    // reads them back out from position 0 into that buffer.
+                    java.nio.ByteBuffer mappedMemory = java.nio.ByteBuffer.allocate(buffer.length);
+                    mappedMemory.put(data, 0, bytesRead);
+                    mappedMemory.position(0);
+                    mappedMemory.get(buffer, 0, bytesRead);
+                }
             }
         }
         return bytesRead;
